The logging tests check what arrives at the stand-in server and on the console by position, not by count or kind. The error-report test takes the second post as the report whenever the first is not one, and never checks the other post, although its name promises that the failure is also logged as an error. The console test reads two lines without checking that there are exactly two. Only a single severe log is ever tried. The tests should pin down how many posts and lines come, of which kind, and that successive severe logs each reach the server and the file.

The tests in this class drive the SDK's logger against a local server whose address replaces the remote logging base URL. They read console lines through ShadowLog, posts through server.await, and the log file through logFileText. Several of the checks rely on position rather than on what was actually received, and that lets some wrong behaviour pass.

The clearest case is errorReportIsPostedAsJsonThenLoggedAsError. After awaiting two posts it asserts the size is 2, then picks the report with a conditional: if got.get(0).path ends with "remote-error" it takes the first post, otherwise the second. Nothing checks that the second one really is a report. If the SDK sent two log posts and no report, the conditional would pick got.get(1), and the test would then fail on a missing "message" key or a wrong value, with a message that points nowhere near the cause. If it sent two reports, the test would pass. And the post that is not the report is never looked at, even though the test name says the failure is "then logged as error". Today the only proof of that is the log file.

So I want a small helper, next to console, that keeps the received posts whose path ends with a given suffix, using the same copy-then-removeIf pattern that console already uses for log items. With it the error test splits the two posts by path into reports and log entries and asserts that each list holds exactly one post. Both posts then get checked. The report keeps its three checks as they are. The log entry is checked for the full path "/remote-logging/remote-log", for severity "ERROR", and for the ad unit "unit-1" under labels. These are the same fields severeRemoteLogGoesToTheServiceAndTheLogFile already reads from a log post, so I am not guessing a new body shape. That the failure is sent at ERROR rests on the test's name and on the fact that it lands in the log file, which warningAndBelowStayLocal shows only severe entries do. So it is probably ERROR, and the new assertion makes that explicit.

I considered simply sorting the two posts by path, or keeping the conditional and adding a check on the other branch. The filtering helper reads better: a wrong pair shows up as a count failure ("expected 1 but was 2" on the reports list) rather than a JSON error. It also serves the other places without duplicating the removeIf dance.

Take the example where the server receives a remote-log post first and a remote-error post second. Today the conditional sees that the first path does not end in "remote-error", takes got.get(1), and checks it. The log post goes unchecked. With the change, reports holds the second post, logs holds the first, both lists have size 1, and the log post is held to ERROR and "unit-1". Now suppose the server received two remote-log posts. Today the test fails reading "message" from a log body. With the change it fails on assertEquals(1, reports.size()) with 0, which names the actual problem.

The console test has a smaller gap of the same kind. consoleLogPrintsAtTheSeverityLevelThenAtInfo reads logs.get(0) and logs.get(1), and its comment says one call gives two lines. A third "hello" line, for example the message printed twice at INFO, would pass unnoticed. One missing line gives an IndexOutOfBoundsException rather than a readable failure. I add assertEquals(2, logs.size()) before the index reads and make the comment say "exactly two". The console helper already narrows the lines to this tag and this message prefix, so late lines from other tests' HTTP answers do not disturb the count.

severeRemoteLogGoesToTheServiceAndTheLogFile does server.await(1, 5000).get(0). If nothing arrives within the wait, the failure is an index exception. I keep the list, assert its size is 1, and then take the post. The await call likely returns as soon as one request is in, so this mainly gives a proper assertion failure for the empty case. If a duplicate post is already in the returned list, it is caught as well. The path, severity, ad unit and file assertions stay exactly as they are.

The coverage gap is that only one severe log is ever sent through VISXLog.log. logFileAppendsUntilItsLimitThenStartsAnew exercises appending, but by calling appendToLogFile directly, not through the logger. I add a test that logs "first" and then "second" at ERROR through REMOTE_LOGGING. It awaits two posts, asserts that both are remote-log posts (using the helper with the full path, so no report slipped in), and checks each for "ERROR" and "unit-1". It then asserts the file reads "\nfirst\nsecond". By the existing convention that each entry is the message after a newline, that is what two appends in order give.

That ordering assertion is the main edge case. The single-entry test reads the file after awaiting the post, which suggests the entry is written by the time the post has been received. If the append happens synchronously inside the log call, the order in the file follows the call order. That is probably the case, given appendToLogFile is a plain method on the remote logger, and the test pins it down. The two posts may arrive in either order, so I do not check their order. I check both the same way in a loop, since both carry the same severity and ad unit. Each test gets a fresh server and a fresh base URL in setUp, so the two posts cannot belong to another test's server.

The warning test needs no change for this purpose. Its server.await(1, 300).isEmpty() already rejects any post at all, report or log, and its file check is already exact.

No new imports are needed: List, ArrayList and JSONObject are already imported, and the helper uses only the Received field path, which the file already reads. Nothing is loosened. Every existing assertion stays, the conditional pick is replaced by a stricter pick by path, and the only comment made false, the one about how the report is picked, is rewritten.

@@ -60,6 +60,13 @@
         return lines;
     }
 
+    /** The received posts whose path ends with the suffix, in the order they were received. */
+    private static List<VisxRemoteLogsServer.Received> posts(List<VisxRemoteLogsServer.Received> got, String suffix) {
+        List<VisxRemoteLogsServer.Received> matching = new ArrayList<>(got);
+        matching.removeIf(post -> !post.path.endsWith(suffix));
+        return matching;
+    }
+
     private String logFileText() throws Exception {
         return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
     }
@@ -68,8 +75,9 @@
     public void consoleLogPrintsAtTheSeverityLevelThenAtInfo() {
         VISXLog.log(LogType.CONSOLE, "T", "hello", VisxLogLevel.WARNING, "f", null);
         List<ShadowLog.LogItem> logs = console("hello");
-        // One call gives two lines: first at the given severity with the level appended, then the
-        // bare message at INFO.
+        // One call gives exactly two lines: first at the given severity with the level appended,
+        // then the bare message at INFO.
+        assertEquals(2, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("hello Level: WARNING", logs.get(0).msg);
         assertEquals(Log.INFO, logs.get(1).type);
@@ -79,13 +87,31 @@
     @Test
     public void severeRemoteLogGoesToTheServiceAndTheLogFile() throws Exception {
         VISXLog.log(LogType.REMOTE_LOGGING, "T", "boom", VisxLogLevel.ERROR, "f", manager);
-        // Waits up to 5,000 ms for one request.
-        VisxRemoteLogsServer.Received log = server.await(1, 5000).get(0);
+        // Waits up to 5,000 ms for one request; a single severe log makes exactly one post.
+        List<VisxRemoteLogsServer.Received> got = server.await(1, 5000);
+        assertEquals(1, got.size());
+        VisxRemoteLogsServer.Received log = got.get(0);
         assertEquals("/remote-logging/remote-log", log.path);
         assertEquals("ERROR", log.body.getString("severity"));
         assertEquals("unit-1", log.body.getJSONObject("labels").getString("adUnitId"));
         // Each file entry is the message after a newline.
         assertEquals("\nboom", logFileText());
+    }
+
+    @Test
+    public void everySevereRemoteLogIsPostedAndAppendedInOrder() throws Exception {
+        VISXLog.log(LogType.REMOTE_LOGGING, "T", "first", VisxLogLevel.ERROR, "f", manager);
+        VISXLog.log(LogType.REMOTE_LOGGING, "T", "second", VisxLogLevel.ERROR, "f", manager);
+        // Two severe logs give two log posts and no error report.
+        List<VisxRemoteLogsServer.Received> got = server.await(2, 5000);
+        assertEquals(2, got.size());
+        assertEquals(2, posts(got, "/remote-logging/remote-log").size());
+        for (VisxRemoteLogsServer.Received log : got) {
+            assertEquals("ERROR", log.body.getString("severity"));
+            assertEquals("unit-1", log.body.getJSONObject("labels").getString("adUnitId"));
+        }
+        // The second entry follows the first in the file.
+        assertEquals("\nfirst\nsecond", logFileText());
     }
 
     @Test
@@ -115,13 +141,23 @@
         VisxInterstitialActivity.reportFailure("it’s down", manager);
         List<VisxRemoteLogsServer.Received> got = server.await(2, 5000);
         assertEquals(2, got.size());
-        // The two posts may arrive in either order, so the error report is picked by its path.
-        JSONObject report = (got.get(0).path.endsWith("remote-error") ? got.get(0) : got.get(1)).body;
+        // The two posts may arrive in either order, so each is picked by its path, and the error
+        // report and the failure's log entry must each come exactly once.
+        List<VisxRemoteLogsServer.Received> reports = posts(got, "remote-error");
+        List<VisxRemoteLogsServer.Received> logs = posts(got, "remote-log");
+        assertEquals(1, reports.size());
+        assertEquals(1, logs.size());
+        JSONObject report = reports.get(0).body;
         // The report's message carries a plain apostrophe, while the log file keeps the
         // typographic one.
         assertEquals("InterstitialFailed : it's down", report.getString("message"));
         assertEquals("VISX SDK", report.getJSONObject("serviceContext").getString("service"));
         assertEquals("start", report.getJSONObject("context").getJSONObject("reportLocation").getString("functionName"));
         assertEquals("\nInterstitialFailed : it’s down", logFileText());
+        // The other post is the log entry of the failure, sent at ERROR for this ad unit.
+        VisxRemoteLogsServer.Received log = logs.get(0);
+        assertEquals("/remote-logging/remote-log", log.path);
+        assertEquals("ERROR", log.body.getString("severity"));
+        assertEquals("unit-1", log.body.getJSONObject("labels").getString("adUnitId"));
     }
 }
